The coach profile tests only exercise the confirm path of every edit. Nobody checks what happens when the coach backs out: the logout dialog's other button, the sex dialog's cancel, the birthday picker's cancel, and pressing back in the name or description editor. A screen that saved anyway, or that crashed on a cancelled result with no intent, would pass today. Each of these cancel paths should be covered. A cancel must leave the stored coach record and the visible label unchanged. Backing out of logout must keep the coach logged in and registered for push.

Right now every interactive step in these tests goes one way. The account test taps linerly_sex and confirms with tv_btn_right. It opens the birthday picker and presses BUTTON_POSITIVE. It opens EditCoachNameAty and confirms. The data test opens EditDescAty and saves through menu_finish. The mine tab test taps tv_logout and confirms with tv_btn_right. Each of these screens also has a way out that saves nothing, and the suite never touches it. So a regression where the dismiss button still writes to the store, or where the host screen reads a null result intent, would go unnoticed.

The result-handling helpers show the gap most clearly. openForResult peeks the pending request and builds the editor from it. returnResult then takes the request and hands the editor's result code and result intent back to the host. In the only flow used today the editor has called setResult with RESULT_OK and an intent, so getResultIntent is never null. When an editor is closed with back, the result code is RESULT_CANCELED and the intent is probably null. The host's onActivityResult has to cope with that, and nothing checks that it does.

I want one small helper for the back-out case that sits next to returnResult and keeps the same calling order. It presses back on the editor and asserts the editor is finishing. It asserts that getResultCode is RESULT_CANCELED and then delegates to returnResult, so the host receives exactly what the platform would hand it. Reusing returnResult means the request is taken off the host's queue the same way. A later openForResult in the same test then finds the fresh request that the next tap queues, not a stale one. I call onBackPressed rather than finish directly because that is the path a user takes. If an editor ever overrides back to save silently, the store assertions after it catch that.

I considered making the cancel cases separate test methods. Each would repeat loginCoach, the screen setup and the wait for the profile fetch. The existing tests are built as one walk through a screen. Putting each cancel just before its confirm fits that shape better. It also gives a useful ordering property. The sex dialog probably toggles between the two values. If the cancel wrongly saved a toggle in the background, the store would become 女, and the following confirm would toggle it back to 男. The existing waitFor on 女 would then time out, so the real edit also guards the cancel that precedes it.

For the sex dialog I tap linerly_sex and press tv_btn_left, which is probably the dismiss button since tv_btn_right confirms in this dialog and in the logout one. Then I assert that coach("jsex") is still 男 and that tv_sex still reads 男. Today's test already asserts 男 as the loaded value just before, so that is the right baseline.

For the birthday I open the picker and move it to (2000, 5, 6) before pressing BUTTON_NEGATIVE. If the screen wrongly saved on dismiss, the stored birthday would become 2000-6-6 under the same zero-based month rule the existing comment describes. With the new lines I assert that coach("birthday") and tv_birthday both still read 1980-5-12. That matches the loaded label the test already checks, and the comment calls it the seeded form. Moving the date first matters. A dismiss that saved an untouched picker would leave 1980-5-12 in place and prove nothing.

For the name I capture coach("ch_uname") before opening the editor rather than writing a literal. I type a different nickname and back out with the new helper. Then I assert the stored value equals what was captured and tv_name still reads 李教练. The existing flow follows and taps linerly_name again. Because the cancelled request was already taken by returnResult, openForResult peeks the new request. That editor must still be prefilled with 李教练, which the existing assertion checks. So that assertion now also proves that the cancelled text did not leak into the record.

The description gets the same treatment in the data test. I open EditDescAty, type a different text and back out. Then I assert that coach("desc") and tv_desc both still equal the desc captured earlier. The existing empty-text and save steps then run on a second editor instance, named e as before. That is why I give the first instance a separate name.

On the mine tab I add a logout cancel right before the confirmed logout. I tap tv_logout and press tv_btn_left. Then I assert that UserManger.isLogin() is still true and that the push alias is still "1" with the single tag coach. I also assert that nothing was started and the main screen is not finishing. The push assertions use the same values the test already checks after opening CoachMainActivity, so they state that dismissing the dialog leaves the registration alone. The assertNull on getNextStartedActivity works because the placeholder loop just before already drains the queue with the same call. Then the existing tap on tv_logout opens a fresh dialog, and clickInDialog on tv_btn_right acts on it. clickInDialog most likely works on the latest dialog, and a new tap creates one.

Several edge cases matter. If an editor's back press opens a "discard changes?" dialog instead of finishing, the assertTrue on isFinishing in the helper fails loudly. That is better than a silently skipped result. If the host dereferences a null result intent on RESULT_CANCELED, receiveResult throws inside the test. That is exactly the crash this coverage is meant to expose. The cancelled result carries no intent, and receiveResult is called with whatever getResultIntent returns. I do not invent a placeholder intent, since that would hide the null case.

Nothing that already passes changes meaning. returnResult and openForResult keep their signatures and behaviour, and every existing assertion stays in place and in its order. The only extra work before each confirm is a cancel round. The header comment describes the openForResult and returnResult pairing, so it needs to mention the third helper and that each edit is also tried once as a cancel. Otherwise a reader would think the pairing is the only supported pattern.

The assertions after a cancel are immediate, not waitFor calls, because waiting for a value to stay the same proves nothing. The protection against a late background save comes from the confirm step that follows. For sex that step toggles, and for the editors it reopens with the stored value prefilled. The birthday is the weakest case, because the confirm overwrites any stray save. I accept that and keep the immediate check.

Taken together, every edit on these screens except the portrait upload is tried twice: once backed out of, which must change nothing in the store or on screen, and once confirmed, which must change both. Logout is tried twice in the same way.

@@ -2,9 +2,12 @@
  * Drives the coach's profile screens end to end against the test backend store: login through the
  * role screen, the mine tab and its entries, account editing with a portrait upload, and the data
  * screen with its description editor. A screen started for a result is run with openForResult and
- * answered with returnResult, and the two must be called in that order on the same host. Push
- * alias and tags are cleared before each test, so the JPushInterface assertions only see what that
- * test caused.
+ * answered with returnResult, and the two must be called in that order on the same host; one that
+ * is backed out of instead is answered with cancelResult, which presses back, checks that it
+ * finished with RESULT_CANCELED and delivers that to host. Every edit is also tried once as a
+ * cancel, and the cancel must leave both the store and the label as they were. Push alias and
+ * tags are cleared before each test, so the JPushInterface assertions only see what that test
+ * caused.
  */
 package com.altenix.xueche.coach;
 
@@ -96,6 +99,18 @@
     static void returnResult(Activity host, Activity done) {
         Intent request = shadowOf(host).getNextStartedActivityForResult().intent;
         shadowOf(host).receiveResult(request, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+    }
+
+    /**
+     * Backs out of a screen opened with openForResult as a user would, with the back key, and
+     * delivers the cancelled result to host. The screen must finish at once with RESULT_CANCELED;
+     * its result intent is passed on as it is, which is usually null, so host must cope with that.
+     */
+    static void cancelResult(Activity host, Activity done) {
+        done.onBackPressed();
+        assertTrue(done.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(done).getResultCode());
+        returnResult(host, done);
     }
 
     @Test
@@ -167,6 +182,16 @@
         }
 
         v.findViewById(R.id.tv_logout).performClick();
+        // The left button of the confirm dialog backs out of logout: the coach stays logged in,
+        // push keeps the coach alias and tag, nothing is started and the main screen stays open.
+        clickInDialog(R.id.tv_btn_left);
+        assertTrue(UserManger.isLogin());
+        assertEquals("1", JPushInterface.getAlias());
+        assertEquals(Collections.singleton("coach"), JPushInterface.getTags());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+
+        v.findViewById(R.id.tv_logout).performClick();
         // The right button of the confirm dialog completes logout. That clears the login flag,
         // role and push registration, starts the role screen and finishes the main one.
         clickInDialog(R.id.tv_btn_right);
@@ -190,11 +215,28 @@
         assertEquals(View.GONE, a.findViewById(R.id.linerly_edit_pwd).getVisibility());
 
         a.findViewById(R.id.linerly_sex).performClick();
+        // The left button of the sex dialog dismisses it with no change: the store and the label
+        // both keep 男. A stray save here would toggle the value, and the confirm below would then
+        // toggle it back and never reach 女.
+        clickInDialog(R.id.tv_btn_left);
+        assertEquals("男", coach("jsex"));
+        assertEquals("男", text(a, R.id.tv_sex));
+
+        a.findViewById(R.id.linerly_sex).performClick();
         // Confirming the sex dialog switches the stored value from 男 to 女. The store is checked
         // first, then the label.
         clickInDialog(R.id.tv_btn_right);
         waitFor(() -> coach("jsex").equals("女"));
         assertEquals("女", text(a, R.id.tv_sex));
+
+        a.findViewById(R.id.linerly_birthday).performClick();
+        // Moving the picker and then cancelling it saves nothing. The date is moved first so that
+        // a save on dismiss would show up as 2000-6-6 rather than the unchanged 1980-5-12.
+        DatePickerDialog dismissed = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dismissed.updateDate(2000, 5, 6);
+        dismissed.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals("1980-5-12", coach("birthday"));
+        assertEquals("1980-5-12", text(a, R.id.tv_birthday));
 
         a.findViewById(R.id.linerly_birthday).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -205,6 +247,17 @@
         waitFor(() -> coach("birthday").equals("1990-1-2"));
         assertEquals("1990-1-2", text(a, R.id.tv_birthday));
 
+        String oldName = coach("ch_uname");
+        a.findViewById(R.id.linerly_name).performClick();
+        EditCoachNameAty dropped = openForResult(a, EditCoachNameAty.class);
+        ((EditText) dropped.findViewById(R.id.edit_name)).setText("不保存的昵称");
+        // Backing out of the name editor discards what was typed: nothing reaches the store, and
+        // the label keeps the old name once the cancelled result has been delivered.
+        cancelResult(a, dropped);
+        assertEquals(oldName, coach("ch_uname"));
+        assertEquals("李教练", text(a, R.id.tv_name));
+
+        // Reopened, the editor must again be prefilled with the saved name, not the dropped one.
         a.findViewById(R.id.linerly_name).performClick();
         EditCoachNameAty n = openForResult(a, EditCoachNameAty.class);
         EditText name = n.findViewById(R.id.edit_name);
@@ -255,6 +308,15 @@
                 shadowOf(((ImageView) d.findViewById(R.id.imgv_comment_core)).getDrawable()).getCreatedFromResId());
 
         d.findViewById(R.id.linerly_desc).performClick();
+        EditDescAty dropped = openForResult(d, EditDescAty.class);
+        ((EditText) dropped.findViewById(R.id.edit_desc)).setText("这段简介不会保存。");
+        // Backing out of the description editor leaves the stored desc and the data screen's
+        // label as they were.
+        cancelResult(d, dropped);
+        assertEquals(desc, coach("desc"));
+        assertEquals(desc, text(d, R.id.tv_desc));
+
+        d.findViewById(R.id.linerly_desc).performClick();
         EditDescAty e = openForResult(d, EditDescAty.class);
         EditText edit = e.findViewById(R.id.edit_desc);
         assertEquals(desc, edit.getText().toString());
